When a pet chest is opened, each part simply appears on the plate, with nothing linking it to the chest it came from. Moving to the next part is an abrupt swap that is easy to miss when two icons look alike. Every part, including the first, should visibly come out of the chest and settle on the plate, ending exactly where and at the size it does now.

Each call to showPart builds a fresh partIcon, sizes it at 100 by 100 through ScaleHelper and centres it on the plate straight away. At the end, updatePositions places the chest, badge and counter. The icon is therefore at rest from its first frame, and nothing on screen says that the chest produced it. Two similar icons in a row can look as if the tap did nothing but change the counter.

The plate position is already right as a resting place, so I keep that setPosition call and treat its result as the destination. A short flight then starts from the chest's centre, with the icon growing as it travels. The flight has to begin after updatePositions, because the comment there says that the chest has only just been created without a position; starting where the icon is built would find no chest at all for the first part. Scene2d's own moveTo and scaleTo in parallel do the job, with no timer or act override in this class. A fade on the plate would be simpler, but it would not tie the part to the chest, which is the point.

Take a plate centred at (200, 500), a chest centred at (200, 150) and a scale factor of 1. Today the icon's lower-left corner is at (150, 450) at full size immediately. With the flight it starts at (150, 100) with scale 0.3, so it is drawn about 30 units wide around the chest's centre. Halfway through the 0.4 seconds, pow2Out gives 0.75, so the corner is at y 362.5 and the scale is 0.825. It finishes at (150, 450) with scale 1, exactly as before. If the chest's centre sits at y 190 instead, only the start moves, to (150, 140).

The origin must be the icon's centre, otherwise the smaller icon would shrink towards its corner and start off to one side of the chest. Since every part gets its own Image, the actions belong to that icon alone and a quick tap to the next part cannot carry a half-finished flight over. Input is not held back while the icon moves, so nobody has to wait for it. A safe area that arrives mid-flight may shift the chest, but the destination was read beforehand from the plate position, so the icon still lands correctly. The amount, tint and counter keep appearing at once.

The motion depends on the stage being acted every frame, which is probably the case but should be checked, since otherwise the icon would stay at the chest. A test should show a part, confirm that the icon starts centred on the chest at scale 0.3, act the group for 0.4 seconds or more, and confirm that it is centred on the plate at scale 1. A second case should show the next part mid-flight and expect the new icon to start from the chest.

@@ -12,7 +12,9 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.NinePatch;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
+import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
@@ -145,7 +147,8 @@
         // The icon is the pet_part atlas region indexed by the part's id.
         partIcon = new Image(alertAtlas.findRegion(PART_TEMPLATE, part.getId()));
         ScaleHelper.setSize(partIcon, 100, 100);
-        // Centred on the plate, which createViews has already positioned.
+        // Centred on the plate, which createViews has already positioned. This is the resting
+        // place that flyPartFromChest reads as its destination.
         partIcon.setPosition(plate.getX(Align.center), plate.getY(Align.center), Align.center);
         addActor(partIcon);
 
@@ -181,6 +184,27 @@
 
         // Places the chest, badge and counter that were just created without positions.
         updatePositions();
+        // Started last, because the flight begins at the chest's final position.
+        flyPartFromChest();
+    }
+
+    /**
+     * Moves the part icon from the centre of the chest to its place on the plate, growing it to
+     * full size on the way. The chest is added after the icon, so the icon starts out behind it.
+     */
+    private void flyPartFromChest() {
+        float duration = 0.4f;
+        float targetX = partIcon.getX();
+        float targetY = partIcon.getY();
+
+        // Scaled around its centre, so the small icon stays centred on the chest.
+        partIcon.setOrigin(Align.center);
+        partIcon.setScale(0.3f);
+        partIcon.setPosition(chest.getX(Align.center), chest.getY(Align.center), Align.center);
+        partIcon.addAction(Actions.parallel(
+                Actions.moveTo(targetX, targetY, duration, Interpolation.pow2Out),
+                Actions.scaleTo(1, 1, duration, Interpolation.pow2Out)
+        ));
     }
 
     private void updatePositions() {
